The item tests check each hook exactly once, so they miss how the items behave over time and at their edges. Nobody checks that holding the claws for more ticks refreshes their effect instead of piling it up. Nobody checks that a second chorus fruit does the same. A rabbit hit alone by the claws is never tested. The blade tests skip an attacked creature that survives, repeated hits on a player, and whether fire or cooldown build up. The star test never shows that eating one stack leaves another player's star alone. These cases should be pinned down so that changes to the items show up.

The tests run each item hook one time on a fresh player and compare the printed result with a fixed string. That shows what a single call does. It does not show what happens when the same hook runs again on the same player or entity, which is what happens in play: an inventory tick runs every tick, fruit is eaten again, and a blade lands several hits in a fight. It also leaves some branches unchecked, namely an entity that has an attacker but survives, and a claws hit on something that is not a player.

Start with the held-selected claws. The test runs the hook once with the selected flag false and finds no effect. It runs it once with true and finds "[field_5913 60 2]" on the server and nothing on the client. I want to run it again with true, then with false, and on the client again, and expect the same string. The effects print as the values of a map keyed by type, so applying the effect again should replace the entry rather than add a second one. The false call adds nothing, as the first assertion already shows, and it should not remove anything either. That pins down both "refresh, don't stack" and "deselecting doesn't strip". After the extra calls, the client list should still be "[]".

The fruit gets the same kind of check. After the first bite the stack is empty, so I put a new fruit stack in the same player's hand and eat again. The four effects have the same durations and amplifiers each time, so refreshing them leaves exactly "[field_5898 500 3, field_5904 500 2, field_5913 500 4, field_5912 500 4] empty". If the item code ever added effects in a way that duplicates them, the list would grow and the check would catch it.

For the claws hit, the existing test hits a level-3 player and then a rabbit, and expects "2 2" plus the untouched rabbit. It only shows that a rabbit hit leaves the attacker's level where the player hit put it. A separate test makes this plain. An attacker set to level 5 strikes a rabbit three times, and the result should be "5 Rabbit: health 20.0, fire 0, effects [], tags []". The rabbit line matches the one the existing test already expects for an unaffected rabbit, so this rests on output the file already trusts. I keep this out of the combined test so that a failure points at the non-player branch only.

The blade test is the larger one. Today it kills `fought`, a rabbit at 4 health with an attacker set, and `alone`, which has no attacker and takes five hits from 20. The death messages tell these two apart. What is missing is the case where an attacker is set but the entity lives. So I add a third rabbit, `spared`, give it the same attacker, and hit it once at the end of the same loop. It should drop from 20 to 16, burn for 140 ticks, and its death message should be null. The comment on the death message already says the ".player" form appears only for an entity that is killed. This makes that "killed" part real rather than implied. I also assert `fought`'s health and fire as 0 and 140, to match what `alone` already shows for a dead entity.

I keep the existing `List.of(8f, 16f, 140, 0f, 140)` comparison and the death-message string exactly as they are. Adding `spared` to the end of the loop list does not change what happens to `target`, `alone` or `fought`, because each entity keeps its own state and `spared` is hit last. The attacker's cooldown is checked as "{}" after the loop. Hitting one more rabbit should leave it that way, because the existing expectation shows the blade cools down the struck player and not the wielder.

A new blade test handles repeated hits on a player. The first hit takes a player from 20 to 16, and `alone` shows each hit takes 4 with no immunity between calls, since five calls took it from 20 to 0. So five hits on a player should give health readings of 16, 12, 8, 4 and 0. After every hit, the fire ticks should read 140 and the target's cooldown map should read "{origin_modifications:blade_of_disbandment=600}". `alone` already ends at 140 fire after five hits, which means fire is set rather than added, and cooldowns are stored by registry id, so a second put replaces the first. Checking inside the loop catches a version that adds to either value.

The same test covers a player's death. With no attacker set on the target, the message should follow `alone`'s form with the player's name: "death.attack.blade[Steve]". Every player built by `holding` is named "Steve", and the ".player" form already shows that name, so the expected text follows from what the file prints. I also confirm the wielder's own cooldown stays "{}" across all five swings.

For the star, the test eats the single item and checks that the stack reads as empty. It never shows that the change is confined to that stack. A second player holding a star should still have a non-empty stack after the first player eats. `holding` builds a fresh stack per call, so this guards against item code that works on a shared stack instead of the one passed to `method_7861`.

Other ways to do this suggest themselves but are weaker. I could fold all the repeated calls into the existing tests' final strings. That would make one long string that hides which step failed, so I keep the new checks next to the step they describe and put whole new scenarios in their own methods. I also stay away from behaviour the current expectations don't imply. A claws hit on a player already at level 0, eating on the client, and using the claws again during a cooldown all depend on item code the present strings don't settle. Guessing their output would make tests that claim more than they show.

Everything the new checks call is already used the same way in this file. That covers `holding`, the three hook methods, the `health`, `fireTicks`, `attacker`, `deathMessage`, `effects` and `mainHand` fields, the cooldown map, `method_7960`, and the JUnit assertions brought in by the static import. `ArrayList` comes from the existing `java.util.*` import, so no import needs to change. No existing check is loosened. Each old assertion keeps its exact expected text, and the comments that describe the blade setup and the star's eating now also name the new rabbit and the second star.

@@ -70,11 +70,29 @@
 	}
 
 	@Test
+	void clawsHitOnANonPlayerMovesNoLevel() {
+		class_1657 attacker = holding(SERVER, ENDERIAN_CLAWS);
+		class_1309 rabbit = new class_1463(SERVER);
+		attacker.experienceLevel = 5;
+		// Only a struck player gives up a level, so any number of rabbit hits leave the attacker's
+		// level and the rabbit as they were.
+		for (int hit = 0; hit < 3; hit++)
+			ENDERIAN_CLAWS.method_7873(attacker.mainHand, rabbit, attacker);
+		assertEquals("5 Rabbit: health 20.0, fire 0, effects [], tags []", attacker.experienceLevel + " " + rabbit);
+	}
+
+	@Test
 	void clawsHeldSelectedGiveTheirEffectOnTheServerOnly() {
 		class_1657 player = holding(SERVER, ENDERIAN_CLAWS), client = holding(CLIENT, ENDERIAN_CLAWS);
 		ENDERIAN_CLAWS.method_7888(player.mainHand, SERVER, player, 0, false);
 		assertTrue(player.effects.isEmpty());
 		ENDERIAN_CLAWS.method_7888(player.mainHand, SERVER, player, 0, true);
+		ENDERIAN_CLAWS.method_7888(client.mainHand, CLIENT, client, 0, true);
+		assertEquals("[field_5913 60 2][]", player.effects.values() + "" + client.effects.values());
+		// Held over further ticks the effect is reapplied rather than stacked, deselecting leaves
+		// it in place, and the client still gets none.
+		ENDERIAN_CLAWS.method_7888(player.mainHand, SERVER, player, 0, true);
+		ENDERIAN_CLAWS.method_7888(player.mainHand, SERVER, player, 0, false);
 		ENDERIAN_CLAWS.method_7888(client.mainHand, CLIENT, client, 0, true);
 		assertEquals("[field_5913 60 2][]", player.effects.values() + "" + client.effects.values());
 	}
@@ -84,17 +102,23 @@
 		class_1657 player = holding(SERVER, ENCHANTED_CHORUS_FRUIT);
 		ENCHANTED_CHORUS_FRUIT.method_7861(player.mainHand, SERVER, player);
 		assertEquals("[field_5898 500 3, field_5904 500 2, field_5913 500 4, field_5912 500 4] empty", player.effects.values() + " " + player.mainHand);
+		// A second fruit on the same player refreshes the same four effects instead of adding more.
+		player.mainHand = new class_1799(ENCHANTED_CHORUS_FRUIT);
+		ENCHANTED_CHORUS_FRUIT.method_7861(player.mainHand, SERVER, player);
+		assertEquals("[field_5898 500 3, field_5904 500 2, field_5913 500 4, field_5912 500 4] empty", player.effects.values() + " " + player.mainHand);
 	}
 
 	@Test
 	void bladeHitDamagesBurnsCoolsDownAStruckPlayerAndNamesThePrimeAdversaryInTheDeathMessage() {
 		class_1657 attacker = holding(SERVER, BLADE_OF_DISBANDMENT), target = holding(SERVER, BLADE_OF_DISBANDMENT);
-		class_1309 alone = new class_1463(SERVER), fought = new class_1463(SERVER);
+		class_1309 alone = new class_1463(SERVER), fought = new class_1463(SERVER), spared = new class_1463(SERVER);
 		// fought starts at 4 health with an attacker set, so one 4-point hit kills it; alone, with
-		// no attacker, falls from 20 to 0 on its fifth hit.
+		// no attacker, falls from 20 to 0 on its fifth hit; spared has an attacker set but its full
+		// 20 health outlasts its single hit.
 		fought.health = 4;
 		fought.attacker = attacker;
-		for (class_1309 entity : List.of(target, alone, alone, alone, alone, alone, fought))
+		spared.attacker = attacker;
+		for (class_1309 entity : List.of(target, alone, alone, alone, alone, alone, fought, spared))
 			BLADE_OF_DISBANDMENT.method_7873(attacker.mainHand, entity, attacker);
 		// A player hit goes from 20 to 16 health; the 140 fire ticks are 7 seconds at 20 ticks a
 		// second.
@@ -103,6 +127,28 @@
 		// The death message gains .player and the attacker's name only for the entity killed with
 		// an attacker set.
 		assertEquals("death.attack.blade[Rabbit] death.attack.blade.player[Rabbit, Steve]", alone.deathMessage + " " + fought.deathMessage);
+		// Killed or spared, every struck entity burns for the same 140 ticks; spared keeps no death
+		// message despite its attacker.
+		assertEquals(List.of(0f, 140, 16f, 140), List.of(fought.health, fought.fireTicks, spared.health, spared.fireTicks));
+		assertNull(spared.deathMessage);
+	}
+
+	@Test
+	void repeatedBladeHitsWearAPlayerDownWithoutStackingFireOrCooldown() {
+		class_1657 attacker = holding(SERVER, BLADE_OF_DISBANDMENT), target = holding(SERVER, BLADE_OF_DISBANDMENT);
+		List<Float> health = new ArrayList<>();
+		for (int hit = 0; hit < 5; hit++) {
+			BLADE_OF_DISBANDMENT.method_7873(attacker.mainHand, target, attacker);
+			health.add(target.health);
+			// Fire and cooldown are set afresh by every hit rather than added to.
+			assertEquals(140, target.fireTicks);
+			assertEquals("{origin_modifications:blade_of_disbandment=600}", target.method_7357().cooldowns + "");
+		}
+		assertEquals(List.of(16f, 12f, 8f, 4f, 0f), health);
+		// With no attacker set on the player, the fifth hit names only the victim, and the wielder
+		// never cools down.
+		assertEquals("death.attack.blade[Steve]", target.deathMessage + "");
+		assertEquals("{}", attacker.method_7357().cooldowns + "");
 	}
 
 	@Test
@@ -111,8 +157,11 @@
 		class_1657 player = holding(SERVER, STAR_OF_THEEND);
 		assertEquals(List.of(1, true, class_1814.field_8903, class_1839.field_8952, 1), List.of(settings.maxCount, settings.fireproof, settings.rarity,
 				STAR_OF_THEEND.method_7853(player.mainHand), STAR_OF_THEEND.method_7881(player.mainHand)));
+		class_1657 other = holding(SERVER, STAR_OF_THEEND);
 		STAR_OF_THEEND.method_7861(player.mainHand, SERVER, player);
-		// Eating takes the single item, so the count reaches 0 and the stack reads as empty.
+		// Eating takes the single item, so the count reaches 0 and the stack reads as empty, while
+		// another player's star is a separate stack and stays whole.
 		assertTrue(player.mainHand.method_7960());
+		assertFalse(other.mainHand.method_7960());
 	}
 }
